Make the expiry line on the Telegram code card readable over its whole range. Today it shows only minutes and seconds, so an hour or more comes out as something like 62:05, and a count that has slipped below zero prints minus signs inside the time. It also looks the same with five seconds left as with five minutes, so people can miss that the code is about to lapse. Show hours when there are any, never show less than 0:00, and make the line stand out during the last minute. Ordinary countdowns should look as they do now.

The expiry line takes expiresInSeconds as it arrives, divides by 60 for the first number, takes the remainder for the second, and formats the pair with "%d:%02d". The result goes through ScreenComposablesKt.formatArgument into the marz_login_telegram_expires_in string and is drawn with bodyMedium in onSurfaceVariant. That works for a code that lives a few minutes, but nothing in these lines limits the value to that range.

Two inputs show the trouble. For 3725 seconds the present lines give 62 and 5, so the user reads 62:05; I want 1:02:05. For -5, Java division gives 0 and the remainder stays -5, and since "-5" already fills two characters the text is 0:-5; I want 0:00. An everyday value such as 125 gives 2:05 today and must still give 2:05.

LoginScreens builds this content from a state and a long and hands it to a section card, so the count is worked out before it gets here. Whether it can really fall below zero depends on how that long is derived, which still has to be checked; a countdown taken from a clock can probably overshoot by a tick before the state changes. Flooring the value where it is displayed is cheap and leaves the public expiresInSeconds field holding exactly what was passed in.

For the formatting I prefer a small private static method over more arithmetic in the composable body. It takes a count that is already floored, splits it into hours, minutes and seconds, and picks one of two patterns. Always showing an hours part would be simpler, but it would turn 2:05 into 0:02:05 and change every normal login for the sake of a rare one. Locale.ROOT stays, because the digits should not vary with the device locale. With plain varargs the Arrays.copyOf call has no purpose any more, so its import goes too.

For the last minute I need an emphasis that relies only on things already at hand. AppColors may well have a warning colour, but I would be guessing at its name. The typography object offers titleMedium as well as bodyMedium, and the match code just above is drawn without an explicit colour. So below 60 seconds the line takes titleMedium and drops the muted onSurfaceVariant for the default text colour. The limit is strict: 60 still reads 1:00 in the quiet style, and 59 is the first value that stands out, which is also when the minutes part becomes 0.

The colour needs some care. The match code's call ends in 130044 and the expiry call ends in 130040; they differ by 4, which is the bit for the third parameter, the colour. Passing 0L while leaving 130040 in place would hand over a literal zero colour instead of asking for the default. The colour value and that mask therefore have to switch together, and I leave a comment saying so, since the numbers do not explain themselves.

I also want the same composable calls on both sides of the limit. The typography and colour locals are read every time, and only the chosen values depend on the remaining time; there is still one string lookup and one text call. Putting two different text calls in an if and else would risk disturbing the composer's group structure when the count crosses a minute. The one visible side effect is that titleMedium may be slightly taller than bodyMedium, so the card could shift a little once at that moment, which I accept.

Tests should pin the text at the boundaries: 3600 gives 1:00:00 instead of 60:00, 3599 stays 59:59, 0 stays 0:00, and any negative value gives 0:00. For the look, 60 and 59 are the pair to check, with style, colour and mask all switching between them. An expired count keeps the emphasis, because zero is below the limit as well. The class comment describes the old format and a fixed colour, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a column scope that shows three full-width texts. The first is a title
  * string, the second is the waiting state's match code in a large style copied from the base text
- * style, and the third is an expiry line. The expiry seconds are formatted as minutes and
- * two-digit seconds, then passed into a formatted string resource drawn in the on-surface-variant
- * color. When the composer reports that nothing needs drawing, the group is skipped instead.
+ * style, and the third is an expiry line. The expiry seconds are floored at zero and formatted as
+ * minutes and two-digit seconds, with an hours part from one hour up, then passed into a formatted
+ * string resource. That line is drawn in the on-surface-variant color until the last minute, when
+ * it takes a title style and the default text color to stand out. When the composer reports that
+ * nothing needs drawing, the group is skipped instead.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 
 import io.nekohasekai.sfa.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TelegramCodeContent implements TriFunction {
+    // With fewer seconds than this left, the expiry line is emphasized.
+    private static final long LAST_MINUTE_SECONDS = 60L;
+
     public final WaitingState telegramCode;
     public final long expiresInSeconds;
 
@@ -49,23 +53,37 @@
                     false, 0, 0, codeStyle, composerImpl, 48, 0, 130044);
             int marz_login_telegram_expires_in = R.string.marz_login_telegram_expires_in;
             Object[] formatArgs = new Object[1];
-            Locale locale = Locale.ROOT;
-            Object[] timeArgs = new Object[2];
-            long seconds = expiresInSeconds;
-            // For example, 125 seconds gives 2 and 5, formatted as 2:05. Locale.ROOT keeps the
-            // digits independent of the device locale.
-            timeArgs[0] = seconds / 60L;
-            timeArgs[1] = seconds % 60L;
-            formatArgs[0] = ScreenComposablesKt.formatArgument(String.format(locale, "%d:%02d", Arrays.copyOf(timeArgs, 2)));
+            // A count that has run past the expiry is shown as zero.
+            long seconds = Math.max(0L, expiresInSeconds);
+            formatArgs[0] = ScreenComposablesKt.formatArgument(formatRemaining(seconds));
             String expiresText = StringResources.format(marz_login_telegram_expires_in, formatArgs, composerImpl);
-            TextStyle expiresStyle = ((Typography) composerImpl.consume(typographyLocal)).bodyMedium;
-            long expiresColor = ((AppColors) composerImpl.consume(LocalColors.colorScheme)).onSurfaceVariant;
+            // Both locals are read on every pass; only the values picked from them vary.
+            Typography typography = (Typography) composerImpl.consume(typographyLocal);
+            long mutedColor = ((AppColors) composerImpl.consume(LocalColors.colorScheme)).onSurfaceVariant;
+            boolean lastMinute = seconds < LAST_MINUTE_SECONDS;
+            TextStyle expiresStyle = lastMinute ? typography.titleMedium : typography.bodyMedium;
+            // Bit 4 of the mask asks for the default text color, as the match code does, so the
+            // color and the mask have to switch together.
+            long expiresColor = lastMinute ? 0L : mutedColor;
+            int expiresDefaults = lastMinute ? 130044 : 130040;
             TextKt.text(expiresText, SizeKt.fillMaxWidth(modifier, 1.0F), expiresColor, 0L, null, null, 0L,
-                    new TextAlignValue(3), 0L, 0, false, 0, 0, expiresStyle, composerImpl, 48, 0, 130040);
+                    new TextAlignValue(3), 0L, 0, false, 0, 0, expiresStyle, composerImpl, 48, 0, expiresDefaults);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // The body returns Unit on both the drawing and the skipping path.
         return Unit.INSTANCE;
     }
+
+    // For example, 125 seconds is formatted as 2:05 and 3725 seconds as 1:02:05. Locale.ROOT keeps
+    // the digits independent of the device locale. The count must not be negative.
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long restSeconds = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, restSeconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, restSeconds);
+    }
 }
